The address field of the patch-assembly dialog accepts only a single number that fits a signed long. Addresses in the upper half of a 64-bit space are refused as invalid. Negative values, or ones too wide for the device, are sent on as if they were real. Stepping to a nearby instruction means working out its address by hand.

Accept any address the device can have, and refuse anything outside that range with the existing invalid-address message. Also allow sums such as "0x8000 + 12" or "$ - 4", where "$" is the address the dialog opened at. Plain numbers must keep their meaning.

The address text goes from the dialog to doPatch, which turns it into a number with Long.decode and wraps the result in a BigInteger. That one call decides what the user may type. It takes exactly one literal, decimal, hex with 0x or #, or leading-zero octal, and the literal has to fit a signed long. Everything else raises NumberFormatException, and the catch below it turns that into the invalid-address message.

The long is the wrong yardstick in both directions. It is too narrow for a 64-bit space, where every address from 0x8000000000000000 upwards exceeds the largest long. It is too wide for a 32-bit device, where a value such as 0x100000000 decodes happily although no such address exists. It also admits minus signs, so "-1" becomes address -1 and passes the null check like any other value.

The right yardstick is already at hand. doExecute asks the first thread for its address width in bits and builds the starting address with it. I want the entry judged by that same number. The width is an int computed before the dialog opens, so the callback can hand it to doPatch without another query to the thread.

The second gap is convenience, but it belongs to the same parsing step. Someone who opens the dialog on one instruction and then wants the next has to do hex arithmetic and retype the result. Allowing plus and minus between terms removes that, and a symbol for the starting address removes the retyping as well. I choose "$" because it cannot begin a number that is legal today, so no accepted entry changes meaning.

A tempting alternative is to treat an entry like "+4" as relative to the start. Long.decode already reads "+4" as address 4, so that would silently move a patch to a different place. Keeping the leading plus as an ordinary sign and requiring "$ + 4" for the relative case is slightly longer to type, but it leaves today's reading alone.

Another option is Long.parseUnsignedLong, which would cover the upper half of the 64-bit space with little work. It still knows nothing of the device width, takes no prefixes, and would need care once offsets are added and subtracted. BigInteger is what patchAssembly receives in the end, so doing all the arithmetic in it avoids wrap-around altogether and leaves a single range test at the finish.

For splitting the entry I use one pattern that matches an optional sign followed by a run of characters that are neither blanks nor signs, anchored so that each match starts where the last one ended. The loop adds or subtracts each term and remembers how far it got. A term after the first that has no sign is an error, which rejects "0x10 20". If the last match stops short of the end of the text, something is left over, as with the trailing sign in "0x10 +", and that is an error too. An empty or blank entry matches nothing and is refused as well.

The numeric forms have to follow Long.decode closely. The prefixes 0x, 0X and # select base sixteen, a leading zero with more characters behind it selects base eight, and the rest is decimal. A lone "0" stays zero. "08" remains invalid because eight is not an octal digit, and a bare "0x" fails because BigInteger refuses an empty string. Since a term can never contain a sign, "0x-5" is also still refused, now because its first term is only the prefix.

Take "0xffffffff80000000" on a device with 64-bit addresses. At present Long.decode throws, so the user gets the invalid-address message. With the new parsing it becomes 18446744071562067968, which needs exactly 64 bits and is accepted. Now take "0x100000000" on a 32-bit device: today it yields 4294967296 and goes on towards the target, whereas the new check sees 33 bits against a width of 32 and rejects it.

For the sums, suppose the dialog opened at 0x8000. "$ + 0x10" is refused today because "$" is no digit; afterwards it gives 32784, which is 0x8010. Only the final sum is tested against the range, so "-4 + 0x1000" is fine even though its first term alone is negative, while "$ - 0x9000" ends below zero and is refused. The offset counts address units as the device numbers them, not instructions, since nothing here knows how long an instruction is.

I let the parser signal every refusal with NumberFormatException. The existing catch already maps that to the invalid-address message, and the null check behind it already returns before anything reaches the session. That keeps one path for bad input and needs no new message text. A separate wording for "out of range" would be nicer, but it would mean a new entry among the UI messages, and the existing one is accurate enough.

doPatch needs two more facts, the starting value and the width. The method is package-private, so other code in the package could be calling its three-argument form; that still has to be checked, and I would sooner keep it than break it. It delegates with no starting address and a width of 64 bits, which covers every non-negative address it accepts now. In that form "$" is refused because there is nothing for it to stand for. Negative values are refused there as well, which is a deliberate difference.

"$" keeps meaning the address the dialog opened at for as long as the dialog stays open, even if the callback runs several times. Letting it follow the last patched address would be an alternative, but then pressing the button twice on "$ + 4" would patch two different places, which is a nasty surprise when correcting a typo in the instruction. A fixed origin makes repeating an entry harmless. With no selection the origin is zero, matching what the dialog starts with.

Tests should pin the unchanged readings first: "0x1000" gives 4096, "010" gives 8, "+4" gives 4. Then come the limits, with 0xffffffff accepted and 0x100000000 refused at 32 bits, the same pair one step further out at 64 bits, and "-1" refused. Malformed sums such as "0x10 +", "0x10 20" and "$ +- 4" should give the invalid-address message and never reach patchAssembly. A last case should show that surrounding blanks are now tolerated, which Long.decode does not allow.

@@ -4,6 +4,9 @@
  * with a callback attached. When the dialog runs the callback, it calls doPatch, which parses the
  * address and runs patchAssembly on the DSF executor, waiting for the reply. A null or blank error
  * refreshes the view, and the error text goes to the dialog's status line.
+ *
+ * The address may be a sum such as "0x8000 + 12" or "$ - 4", where "$" is the address the dialog
+ * opened at. The result has to fit the address width of the thread.
  */
 package com.ti.ccstudio.debug.ui.commands;
 
@@ -15,6 +18,8 @@
 import com.ti.ccstudio.debug.ui.dialogs.PatchAssemblyDialog;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -34,6 +39,15 @@
 
 public class PatchAssemblyHandler extends AbstractDisassemblyHandler {
 	
+	/** Stands for the address the dialog opened at. */
+	private static final String START_SYMBOL = "$"; //$NON-NLS-1$
+	
+	/**
+	 * One term of an address entry: an optional sign, then a run without blanks or signs. Each
+	 * match begins where the previous one ended.
+	 */
+	private static final Pattern ADDRESS_TERM = Pattern.compile("\\G\\s*([+-]?)\\s*([^\\s+-]+)\\s*"); //$NON-NLS-1$
+	
 	
 	@Override
 	protected void doExecute(final ThreadDMContext[] threadDmcs, ExecutionEvent event)	throws ExecutionException {
@@ -55,7 +69,8 @@
 			IDisassemblySelection disSelection = (IDisassemblySelection )activeMenuSelection;
 			
 			// The address width comes from the first thread; with no selection the dialog starts
-			// at address zero.
+			// at address zero. Both are used again when patching: the width limits the addresses
+			// accepted, and the start address is what "$" stands for while the dialog is open.
 			int addrSize = threadDmcs[0].getUser().addrSizeInBits((short)0);
 			final IAddress addr = disSelection != null ? new Address(disSelection.getStartAddress().toString(),addrSize) : new Address(BigInteger.ZERO,addrSize);
 			
@@ -75,7 +90,7 @@
 				Runnable r = new Runnable() { public void run() {
 					address[0] = dlg.getAddress();
 					instruction[0] = dlg.getInstruction();
-					error[0] = doPatch(threadDmcs[0], address[0], instruction[0]);
+					error[0] = doPatch(threadDmcs[0], address[0], instruction[0], addr.getValue(), addrSize);
 					if (error[0] == null || error[0].trim().length() == 0){
 						refreshView(part);
 					}
@@ -96,22 +111,29 @@
 	}
 	
 	/**
-	 * Returns the failure message, or the initial empty message when nothing failed.
+	 * Patches without a start address, so that "$" is invalid, and allows addresses of up to 64 bits.
 	 */
 	String doPatch(final ThreadDMContext threadDmc, String addr, String instruction) {
+		return doPatch(threadDmc, addr, instruction, null, Long.SIZE);
+	}
+	
+	/**
+	 * Returns the failure message, or the initial empty message when nothing failed. The entry
+	 * in addr is read by parseAddress, which also explains start and addrSize.
+	 */
+	String doPatch(final ThreadDMContext threadDmc, String addr, String instruction, BigInteger start, int addrSize) {
 		 final String[] errorMsg = new String[]{""}; //$NON-NLS-1$
 		 BigInteger tmp = null;
 		try {
-			// Long.decode accepts decimal, 0x or # hex, and leading-zero octal, so "0x1000" yields
-			// 4096. Text it rejects, including values outside the long range, gives the
+			// A malformed entry and a result outside the address range both give the
 			// invalid-address message.
-			tmp = new BigInteger(Long.decode(addr).toString());
+			tmp = parseAddress(addr, start, addrSize);
 		} catch (NumberFormatException e) {
 			errorMsg[0] = CCSDebugUIMessages.PatchAssembly_invalid_address;
 		}
 		final BigInteger address = tmp;
 		
-		// A null thread or an unparsed address returns before any DSF call.
+		// A null thread or a rejected address returns before any DSF call.
 		if (threadDmc == null || address ==null){
 			return errorMsg[0];
 		}
@@ -147,5 +169,57 @@
 		}
 		return errorMsg[0];
 	}
+	
+	/**
+	 * Works out an address entry: numbers and "$" joined by plus and minus signs, with blanks
+	 * allowed around each. Only the final result has to lie in the address range.
+	 *
+	 * @param start the value of "$", or null if the entry must do without it
+	 * @param addrSize the address width in bits
+	 * @throws NumberFormatException if the entry is malformed, or its result is negative or needs
+	 *         more than addrSize bits
+	 */
+	private static BigInteger parseAddress(String text, BigInteger start, int addrSize) {
+		BigInteger result = BigInteger.ZERO;
+		Matcher term = ADDRESS_TERM.matcher(text);
+		int end = 0;
+		while (term.find()) {
+			String sign = term.group(1);
+			// Only the first term may come without a sign.
+			if (end > 0 && sign.length() == 0) {
+				throw new NumberFormatException(text);
+			}
+			BigInteger value = parseTerm(term.group(2), start);
+			result = "-".equals(sign) ? result.subtract(value) : result.add(value); //$NON-NLS-1$
+			end = term.end();
+		}
+		// Either nothing matched or something is left over, such as a trailing sign.
+		if (end == 0 || end < text.length()) {
+			throw new NumberFormatException(text);
+		}
+		if (result.signum() < 0 || result.bitLength() > addrSize) {
+			throw new NumberFormatException(text);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads "$" or one unsigned number: decimal, 0x or # hex, or leading-zero octal.
+	 */
+	private static BigInteger parseTerm(String term, BigInteger start) {
+		if (START_SYMBOL.equals(term) && start != null) {
+			return start;
+		}
+		if (term.startsWith("0x") || term.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return new BigInteger(term.substring(2), 16);
+		}
+		if (term.startsWith("#")) { //$NON-NLS-1$
+			return new BigInteger(term.substring(1), 16);
+		}
+		if (term.startsWith("0") && term.length() > 1) { //$NON-NLS-1$
+			return new BigInteger(term.substring(1), 8);
+		}
+		return new BigInteger(term);
+	}
 
 }
